InterstitialHelper can show an AdMob interstitial itself, but for Facebook it only hands out the raw ad object, so each caller must do its own readiness checks. Let callers ask it to show the Facebook interstitial and learn whether that worked, so they can fall back to another network.

For showing a Facebook ad, the helper exposes only `getFacebookAd()`, which returns `facebookAd` exactly as it stands. Its comment says why: callers check readiness and show the ad themselves, because the object has no Facebook show method. That spreads knowledge of the Audience Network ad lifecycle outside the singleton that owns the ad. `AdsManager` fetches the ad this way today, and any further caller would have to repeat the same checks.

I want a show method that makes those checks once and returns a Boolean. Reusing the shape of the AdMob method, with a callback passed at show time, looks tempting. However, the `DismissCallback` for Facebook is already supplied when the ad is loaded, so a second callback would give dismissal two owners. The only thing a caller still needs at show time is whether the ad went up, and a Boolean says that directly. `getFacebookAd()` has to stay as it is, because `AdsManager` depends on it; only its comment needs correcting. The file header also deserves a mention that a Facebook ad must finish loading first, next to the same statement about AdMob.

Three states must give false without calling `show()`: no ad object, an ad that has not finished loading, and an ad that the SDK has invalidated. The last one matters because an ad can load and then go stale before anyone shows it. When all checks pass, I return the result of `show()` itself, so a refusal by the SDK also reaches the caller as false.

Take `facebookAd` as null: today the caller receives null and must handle it, while the new method returns false. Take an ad that is loaded but invalidated: today the caller receives an ordinary-looking object and has to remember to query it, while the new method again returns false. A test should pin down both cases, plus a valid loaded ad for which `show()` is called once and its result is returned.

@@ -4,7 +4,8 @@
  * this singleton: the loaded AdMob and Facebook ad objects, one retry counter per network, and the
  * most recent retry job. A failed load is retried after 300 ms on the main dispatcher until that
  * network's counter reaches five, and a successful load resets the counter to zero. An AdMob ad
- * must finish loading before showAdmobInterstitialAd can present it. destroy cancels the pending
+ * must finish loading before showAdmobInterstitialAd can present it, and a Facebook ad before
+ * showFacebookInterstitialAd can. destroy cancels the pending
  * retry and resets every counter.
  */
 package com.pribevel.managers.adsManager
@@ -267,11 +268,25 @@
     }
 
     /**
-     * Gives callers the Facebook ad so they can check whether it is ready and show it, since this
-     * object has no Facebook show method.
+     * Gives callers the Facebook ad itself. To just present it, use showFacebookInterstitialAd,
+     * which also checks whether the ad is ready.
      */
     fun getFacebookAd(): InterstitialAd? {
         return facebookAd
+    }
+
+    /**
+     * Shows the Facebook ad if it has finished loading and is still valid. Returns false when the
+     * ad could not be shown, so the caller can turn to another network. Dismissal is reported to
+     * the callback given to createAndLoadFacebookInterstitialAd.
+     */
+    fun showFacebookInterstitialAd(): Boolean {
+        val ad = facebookAd
+        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) {
+            AppLogger.logDebug("AdsManager-> InterstitialHelper-> showFacebookInterstitialAd-> FACEBOOK Interstitial ad is not ready ")
+            return false
+        }
+        return ad.show()
     }
 
     /**
